A QuadShort entry can only get its values by reading them from a ByteReader, so code that already knows the four values has to build a byte stream just to create one. Entries should be constructible directly from the four values, and byte-sized values outside 0..255 should be rejected.

Right now the only constructor takes just the ConfigDecoder and leaves all four fields at 0. resetState and updateFrame fill them by reading two signed ints and two unsigned bytes. Each value is stored multiplied by a fixed constant: -1412372735 for valueA, 518193543 for valueB, -1475996941 for valueC and -1546532219 for valueD. drawFrame and applyState then apply a second constant to each stored field before passing it to setBitsField. ConfigDecoder creates the entry with new QuadShort(this) and probably fills it through the readers. Any other code that wants an entry with known values, such as a test or a tool that builds entries by hand, has to serialise the values first, and it also has to know the exact byte layout.

I want a second constructor that takes the decoder plus the four plain values. It chains to the existing constructor and stores each value with the same multiplier the readers use. drawFrame and applyState then treat the values exactly as if they had been read. I considered a public setter that callers would use after new QuadShort(decoder). A constructor is better because the entry is never seen half-filled, and the one-argument constructor that ConfigDecoder calls stays as it is. I am not factoring the readers through a shared helper. They pass different byte arguments to readUnsignedByte, and I want to leave their behaviour alone.

valueC and valueD come from unsigned bytes, so a reader can only ever produce 0..255 for them. A directly built entry should not be able to hold something the layout cannot carry, so the constructor throws IllegalArgumentException when either value is below 0 or above 255. The message names both values. The two int values accept any int, because readIntSigned can produce any int. The class comment gains a sentence about the new way to build an entry.

For example, new QuadShort(decoder, 7, -2, 3, 255) stores valueA = 7 * -1412372735 and valueC = 3 * -1475996941. These are the same field values a reader would store after reading 7 and 3. new QuadShort(decoder, 0, 0, 300, 0) throws instead of storing 300 * -1475996941. A test should check that a constructed entry and a read entry with the same inputs make the same setBitsField call. It should also check both range bounds, 0 and 255 accepted, -1 and 256 rejected.

@@ -8,7 +8,8 @@
 
 /**
  * A delta entry (ConfigDecoder tag 11) holding two signed ints and two unsigned bytes, forwarded together to
- * RecordStore.setBitsField.
+ * RecordStore.setBitsField. The four values can also be supplied directly through a constructor instead
+ * of being read.
  */
 public class QuadShort extends AbstractSprite {
 
@@ -24,6 +25,22 @@
         } catch (RuntimeException exc) {
             throw ExceptionWrapper.wrapException(exc, "ale.<init>(" + ')');
         }
+    }
+
+    /**
+     * Builds an entry from known values instead of reading them. Each value is stored with the same
+     * multiplier the readers use, so drawFrame and applyState forward them as if they had been read.
+     * thirdValue and fourthValue must be in 0..255, the range of the unsigned byte layout.
+     */
+    QuadShort(ConfigDecoder decoder, int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        this(decoder);
+        if (thirdValue < 0 || thirdValue > 255 || fourthValue < 0 || fourthValue > 255) {
+            throw new IllegalArgumentException("byte values out of range: " + thirdValue + ", " + fourthValue);
+        }
+        valueA = firstValue * -1412372735;
+        valueB = secondValue * 518193543;
+        valueC = thirdValue * -1475996941;
+        valueD = fourthValue * -1546532219;
     }
 
     @Override
